The video can end up hidden behind, or replaced by, an outdated still. Tapping the playing video freezes its frame in a cover image. When playback becomes ready again, the pause icon and default cover disappear but that still stays, so the video can run unseen behind a frozen picture. A still that is captured late can also land on a video that is already running again. Tapping a video that is not playing can bring back a frame from an earlier moment. The still should appear only over a stopped video and only show the frame where it stopped.

Two image views can lie over the video, `iv_video_default_cover` and `iv_video_cover`. The first is the default picture, and the second holds the still that `setVideoCover` takes when the user taps the video. When `onPlayerStateChanged` reports a ready player with `playWhenReady` true, the listener shows `house_video` and hides `iv_video_pause` and `iv_video_default_cover`. It never touches `iv_video_cover`, so the still survives unless whoever restarts playback remembers to hide it.

Take a user who taps at second 4 on a `TextureView`. `iv_video_cover` becomes visible with the frame from second 4. If playback is then restarted by something other than a tap on the pause icon, such as the fragment resuming or its data changing, the listener runs with `playWhenReady` true and a ready state. Under the present lines the pause icon goes away and the second 4 frame stays on top of the moving video, with no icon left to explain it. With the cover also set to `GONE` in that branch, the same sequence shows the running video.

I could instead hide the cover in every place that starts the player. Those places are probably spread over the fragment, and each new one would have to repeat the rule. The listener already decides when the pause icon and the default cover go away, so the still belongs there too. It also hides the still only once the player is ready, so the old picture remains while a restart is buffering, which is better than exposing an unfinished surface early.

Hiding the cover in the listener is not enough for the `SurfaceView` branch. `captureSurface` delivers its bitmap in a callback, and the callback makes the cover visible unconditionally. If the user pauses and resumes before the bitmap arrives, the ready state is handled first and the late callback then puts the still over a playing video. I want the callback to check `isPlaying()` and drop the bitmap when the player is running. If the player is only buffering at that moment, the still may appear briefly, but the listener clears it when the ready state arrives.

The `TextureView` branch has a different fault. It refreshes `tempBitmap` only while the video is playing, but it always shows the cover with whatever `tempBitmap` holds. Suppose the user pauses at second 4, continues, and the video later stops at another position without a tap. A tap on the stopped video now shows the second 4 frame, because the field still holds it. The same field would carry a frame across a change of video source, so the picture could even come from a different clip.

Clearing `tempBitmap` at each restart would work, but nothing needs a frame to outlive the tap that grabbed it. I prefer a local `frame` that is non-null only if the player is playing and the grab succeeds, and to show the cover only in that case. In the example above `frame` is null and the cover stays hidden. If the user taps twice in a row, the second tap finds the player paused and leaves the cover alone, so the still from the first tap remains visible. The field then has no purpose and can go.

Both branches end in the same two steps, making `iv_video_cover` visible and setting its bitmap, so a small private helper can hold them. The existing log message can stay, reporting whether this tap produced a frame. The order in the click listener still matters, since `setVideoCover` has to run before the pause for the `TextureView` grab to succeed. Only the comment's remark about reusing an old frame becomes false, so it needs new wording.

A test can already reach this fragment's root view, so it can assert the visibility of `iv_video_cover` directly. It should pin down that the cover is `GONE` once a paused video is ready and playing again, that a capture arriving during playback leaves it hidden, and that a tap on a stopped video does not bring back an earlier frame. It should also check that a second tap on a paused video keeps the first still.

@@ -79,11 +79,6 @@
     private var videoPlayer: IPlayer? = null
     private var playView: PlayerView? = null
     /**
-     * Last frame grabbed from a TextureView. It is kept between taps, so a tap while the video is
-     * not playing shows the previous frame again, or nothing if none was grabbed yet.
-     */
-    private var tempBitmap: Bitmap? = null
-    /**
      * True when the last refresh took the map branch. It starts true, so the first refresh starts
      * no location request. A request is made only when a refresh switches from the image branch
      * back to the map branch.
@@ -184,14 +179,16 @@
         videoPlayer?.addPlayListener(object : PetPlayListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                // The video view is shown, and the pause icon and default cover are hidden, only
-                // when the player is ready and meant to play. A prepared but paused player keeps
-                // the cover visible.
+                // The video view is shown, and the pause icon, the default cover and the frozen
+                // still are hidden, only when the player is ready and meant to play. A prepared
+                // but paused player keeps its cover visible. Hiding the still here covers every
+                // way of restarting playback, not only the pause-icon tap.
                 if (playWhenReady && playbackState == PlaybackStates.stateReady()) {
                     EasyBikeLog.debug("mock视频", "--1-视频流准备完成播放")
                     requireView().findViewById<PlayerView>(R.id.house_video)?.visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.iv_video_pause)?.visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.iv_video_default_cover)?.visibility = View.GONE
+                    requireView().findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.GONE
                 }
                 if (playbackState == PlaybackStates.stateBuffering()) {
                     EasyBikeLog.debug(TAG, "正在缓存视频----1--playWhenReady:-${playWhenReady}")
@@ -239,7 +236,7 @@
         playView?.setKeepContentOnPlayerReset(true)
         playView?.setShutterBackgroundColor(Color.TRANSPARENT)
         // setVideoCover runs before pause because the TextureView branch grabs a frame only while
-        // the video is playing. Pausing first would reuse the old frame.
+        // the video is playing. Pausing first would leave no frame to show.
         playView?.setOnClickListener {
             requireView().findViewById<ImageView>(R.id.iv_video_pause)?.visibility = View.VISIBLE
             setVideoCover()
@@ -257,8 +254,9 @@
     /**
      * Puts a still of the current frame into the cover image so the paused view keeps a picture.
      * It does nothing below Android N or if the PlayerView is missing. For a SurfaceView the
-     * capture is asynchronous and the cover is set in the callback. For a TextureView the frame is
-     * grabbed synchronously.
+     * capture is asynchronous and the cover is set in the callback, unless the video is playing
+     * again by then. For a TextureView the frame is grabbed synchronously, and only while the
+     * video is playing; otherwise the cover is left as it is.
      */
     private fun setVideoCover() {
         // This local shadows the field, so below, this.videoPlayer refers to the IPlayer and
@@ -276,21 +274,27 @@
                     videoPlayer.height,
                     videoPlayer.width
                 ) {
-                    requireView().findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_video_cover)?.setImageBitmap(it)
+                    // A late capture must not cover a video that has been resumed meanwhile.
+                    if (this.videoPlayer?.isPlaying() != true) {
+                        showVideoCover(it)
+                    }
                 }
             }
 
             is TextureView -> {
-                if (this.videoPlayer?.isPlaying() == true) {
-                    tempBitmap = surfaceView.getBitmap()
-                }
-                EasyBikeLog.debug("获取的截图", "${tempBitmap != null}j截图是否为空")
-                requireView().findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_video_cover)?.setImageBitmap(tempBitmap)
-            }
-        }
-
+                val frame = if (this.videoPlayer?.isPlaying() == true) surfaceView.getBitmap() else null
+                EasyBikeLog.debug("获取的截图", "${frame != null}j截图是否为空")
+                if (frame != null) {
+                    showVideoCover(frame)
+                }
+            }
+        }
+
+    }
+
+    private fun showVideoCover(frame: Bitmap?) {
+        requireView().findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_video_cover)?.setImageBitmap(frame)
     }
 
 
